The swipe sale body decides which optional fields to send with rules that are spelled out more than once. Tip and sales tax each carry their own copy of the same zero-amount filter, and the rule that a fallback sale also carries the payment app version is tested twice, with an unrelated field in between. A later correction could easily reach one copy and miss the other. Please restructure this part so that each rule is stated once. The JSON sent must stay exactly as it is today: same keys, values, omissions and order.

The serializer fills one JSON object for the sale and decides, field by field, whether an optional member goes in. Those decisions are written out inline. Tip is added only if it is non-null, non-empty and neither "0.00" nor "0", and salesTax repeats that four-part condition word for word against the tax getter. Nothing connects the two except a comment saying the rule is the same, and a comment does not stop them drifting apart.

The fallback fields have a related problem. A non-null emvFallbackCondition adds that key, then lastChipRead is handled on its own null check, and only after that is emvFallbackCondition tested a second time to decide on paymentAppVersion. Condition and version are meant to travel together, yet the code says so through two separate tests. If someone tightens the first, say to ignore an empty condition, and overlooks the second, the body would carry a version without a condition. The fixed "2.2.3" also sits as a bare literal in the middle of the method.

The output is not at fault, so this is a restructuring and I treat the emitted JSON as a fixed contract. The manager for this processor registers the class as the type adapter for SaleTSYSRequest through its no-argument constructor, so that constructor and the serialize signature have to stay put. Everything new can be private and static, since none of it needs instance state.

For the two amounts I want one helper that takes the key and the value. The key has to be a parameter because the tax getter is sent as salesTax, and that mismatch deserves a short comment at the call. I keep the explicit null check next to TextUtils.isEmpty. It is redundant on a device, but it costs nothing, and it keeps the condition the same as today even where the Android method is stubbed out, as it may be in a plain JVM test.

It is tempting to parse the amount and compare it with zero numerically while I am there. With the present lines a tip of "0.0" is not equal to either literal, so it is sent as "0.0"; the helper makes the same textual comparison and sends it too. Changing that would alter what the processor receives, which is a separate decision. Once the rule lives in one place that decision becomes a small one, and the helper's comment should say plainly that the test is textual.

For the fallback group I want a helper that evaluates the condition once into a boolean and uses it for both members. The simplest shape would be a single if block adding emvFallbackCondition and paymentAppVersion side by side, with lastChipRead before or after it. That would move a key, because lastChipRead currently falls between the two. JSON readers should not care about member order, but the goal is an identical body, so I keep the sequence and accept two short if statements that share one boolean. The version string becomes a named constant with a note on when it is sent.

The remaining optional members, lastChipRead, externalReferenceID and authorizationIndicator, are all added whenever they are non-null. One small helper covers them. It takes the value as Object, which is also what the serialization context accepts, so the runtime type still determines how each value is written. Fields that are always added, such as encryptionType and ksn, must not go through it: they are deliberately present as null entries when unset, and routing them there would drop them.

Take a sale with tip "0.00", tax "1.25", a null emvFallbackCondition and a non-null lastChipRead. The present lines leave out tip, add salesTax as "1.25", add lastChipRead, and leave out both emvFallbackCondition and paymentAppVersion. Under the new structure the amount helper rejects the tip and accepts the tax, the boolean is false, and lastChipRead passes its own null check, so the members are the same.

The opposite edge is an empty but non-null condition with a null lastChipRead. Today that gives emvFallbackCondition as an empty string followed by paymentAppVersion "2.2.3", because only null is tested. The boolean has to keep that exact meaning, so it compares with null and not with emptiness. One internal difference is that the condition getter is called twice instead of three times in a fallback sale, which makes no difference if it is a plain accessor, as it probably is.

A test should compare the serialized string as a whole, so that key order is covered along with content. Useful cases are each amount as null, empty, "0", "0.00", "0.0" and "1.25"; the condition as null, empty and filled, each with and without lastChipRead; and externalReferenceID and authorizationIndicator both set and unset. Every expected string can be taken from the present behaviour, because none of them should change.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Type;
 
 public class SaleSwipeJsonSerializerEMV implements JsonSerializer<SaleTSYSRequest> {
+    // Sent only on fallback sales, together with emvFallbackCondition.
+    private static final String PAYMENT_APP_VERSION = "2.2.3";
+
     @Override
     public JsonElement serialize(SaleTSYSRequest src, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject jsonObject = new JsonObject();
@@ -28,15 +31,9 @@
         SaleObject.add("cardDataSource", context.serialize(src.getCardDataSource()));
         SaleObject.add("transactionAmount", context.serialize(src.getTransactionAmount()));
 
-        if (src.getTip() != null && !TextUtils.isEmpty(src.getTip()) && !src.getTip().equals("0.00")  && !src.getTip().equals("0")) {
-            SaleObject.add("tip", context.serialize(src.getTip()));
-        }
-
-        // The tax getter is sent under the key salesTax, not tax, and is filtered by the same
-        // literal rule as tip, so "0" is omitted while "1.25" is sent.
-        if (src.getTax() != null && !TextUtils.isEmpty(src.getTax()) && !src.getTax().equals("0.00")  && !src.getTax().equals("0")) {
-            SaleObject.add("salesTax", context.serialize(src.getTax()));
-        }
+        addAmount(SaleObject, "tip", src.getTip(), context);
+        // The tax getter is sent under the key salesTax, not tax.
+        addAmount(SaleObject, "salesTax", src.getTax(), context);
 
         SaleObject.add("currencyCode", context.serialize(src.getCurrencyCode()));
         // Track 1 is sent when present, otherwise track 2
@@ -48,26 +45,8 @@
             SaleObject.add("track2Data", context.serialize(src.getTrack2Data()));
         }
 
-        // A null emvFallbackCondition omits both this key and paymentAppVersion below; any
-        // non-null value, even an empty one, includes both.
-        if (src.getEmvFallbackCondition() != null) {
-            SaleObject.add("emvFallbackCondition", context.serialize(src.getEmvFallbackCondition()));
-        }
-
-        // lastChipRead does not depend on the fallback condition and is sent whenever it is
-        // non-null.
-        if (src.getLastChipRead() != null) {
-            SaleObject.add("lastChipRead", context.serialize(src.getLastChipRead()));
-        }
-
-        // Fallback transactions also carry the payment app version
-        if (src.getEmvFallbackCondition() != null) {
-            SaleObject.add("paymentAppVersion", context.serialize("2.2.3"));
-        }
-
-        if (src.getExternalReferenceID() != null) {
-            SaleObject.add("externalReferenceID", context.serialize(src.getExternalReferenceID()));
-        }
+        addFallbackData(SaleObject, src, context);
+        addIfPresent(SaleObject, "externalReferenceID", src.getExternalReferenceID(), context);
         // encryptionType and ksn are always added, as null entries when unset.
         SaleObject.add("encryptionType", context.serialize(src.getEncryptionType()));
         SaleObject.add("ksn", context.serialize(src.getKsn()));
@@ -84,12 +63,40 @@
         SaleObject.add("cardholderAuthenticationEntity", context.serialize(src.getCardholderAuthenticationEntity()));
         SaleObject.add("cardDataOutputCapability", context.serialize(src.getCardDataOutputCapability()));
         SaleObject.add("developerID", context.serialize(src.getDeveloperID()));
-        if (src.getAuthorizationIndicator() != null) {
-            SaleObject.add("authorizationIndicator", context.serialize(src.getAuthorizationIndicator()));
-        }
+        addIfPresent(SaleObject, "authorizationIndicator", src.getAuthorizationIndicator(), context);
         // Uses the same "Sale" wrapper key as the keyed serializer, so both produce the same outer
         // shape.
         jsonObject.add("Sale", SaleObject);
         return jsonObject;
     }
+
+    // Tip and tax share this rule: null, empty, "0" and "0.00" are omitted. The comparison is
+    // textual, so any other spelling of zero is still sent.
+    private static void addAmount(JsonObject saleObject, String key, String amount, JsonSerializationContext context) {
+        if (amount != null && !TextUtils.isEmpty(amount) && !amount.equals("0.00") && !amount.equals("0")) {
+            saleObject.add(key, context.serialize(amount));
+        }
+    }
+
+    // For members that are left out when unset. Members that must appear as null entries are
+    // added directly instead.
+    private static void addIfPresent(JsonObject saleObject, String key, Object value, JsonSerializationContext context) {
+        if (value != null) {
+            saleObject.add(key, context.serialize(value));
+        }
+    }
+
+    // Any non-null emvFallbackCondition, even an empty one, marks a fallback sale and brings
+    // paymentAppVersion with it. lastChipRead does not depend on the condition; it is added here
+    // only to keep its position between the two.
+    private static void addFallbackData(JsonObject saleObject, SaleTSYSRequest src, JsonSerializationContext context) {
+        final boolean isFallback = src.getEmvFallbackCondition() != null;
+        if (isFallback) {
+            saleObject.add("emvFallbackCondition", context.serialize(src.getEmvFallbackCondition()));
+        }
+        addIfPresent(saleObject, "lastChipRead", src.getLastChipRead(), context);
+        if (isFallback) {
+            saleObject.add("paymentAppVersion", context.serialize(PAYMENT_APP_VERSION));
+        }
+    }
 }
